The parallax header still wires itself to a RecyclerView through the deprecated single-slot setOnScrollListener. Attaching the header silently replaces any scroll listener the screen had already set on that list, and detaching clears the slot to null even if someone else put a listener there in the meantime. The GridView path already joins and leaves a listener list politely. The RecyclerView path should do the same: join the list's scroll listeners, leave others untouched, and take only itself back out when the view is detached or moved to another list.

Today RecyclerViewScrollListener.setView(RecyclerView) first calls setOnScrollListener(null) on any earlier list, stores the new one, and then calls setOnScrollListener(this). Its stop() again calls setOnScrollListener(null). The inline comment explains the choice: setOnScrollListener fills a single slot, so nulling it fully detaches. That reasoning holds, but it comes from the old single-listener API, which the support library deprecates in favour of addOnScrollListener and removeOnScrollListener. Those are probably available in the RecyclerView version the project builds against, since the deprecated method lives in the same class.

The trouble with the single slot is ownership. The header does not own the RecyclerView; the screen does. IconicImageUtil.init hands the header a RecyclerView and calls initRecyclerViewScrollListener on it, and the screen may well have its own listener on that list, for example for paging. Under the current lines, suppose the screen set a listener L with setOnScrollListener. Calling initRecyclerViewScrollListener then replaces L. A 30 px scroll reaches only update(30), which moves mScrollY from 0 to -30, and L never hears of it. On detach, stop() sets the slot to null. If L had been set again after the header attached, it would be wiped out too.

With the list-based calls, the header adds itself beside whatever is there. The same 30 px scroll reaches both L and update(30), and the header still moves mScrollY to -30 exactly as before. On detach, removeOnScrollListener(this) takes out only this listener object, and L keeps working. This is the only difference a caller can see: other listeners on the RecyclerView are neither replaced on attach nor cleared on detach. The header's own behaviour is unchanged because onScrolled and update() stay as they are.

I considered keeping setOnScrollListener and trying to remember and restore whatever was in the slot. The slot has no public getter, so that cannot be done reliably, and it would still fight the screen for one slot. The file already shows the better shape in setView(GridView), which does removeOnScrollListener on the old grid and addOnScrollListener on the new one. Following that pattern keeps the two setView overloads symmetric. It also lets the class comment say one thing for both sources.

There is one edge case: calling initRecyclerViewScrollListener twice with the same RecyclerView. The new setView removes this listener from mRecyclerView, which is the same list, and then adds it again. The list therefore holds it exactly once, and each scroll is applied once rather than twice. That matters because update() accumulates mScrollY, and a doubled listener would double every step. Moving to a different RecyclerView removes this listener from the old list before adding it to the new one. After onDetachedFromWindow, stop() has already removed the listener and nulled both references, and initRecyclerViewScrollListener creates a fresh object. Any stale instance is therefore no longer on any list.

Several comments become false and need mending. The doc on initRecyclerViewScrollListener says it replaces whatever listener setOnScrollListener held. The inline comment in setView(RecyclerView) describes single-slot replacement. The class comment on RecyclerViewScrollListener, which is also oddly indented, says nothing about registration, and that is worth stating once. The comment in stop() about dropping both references stays true. The GridView branch of stop() and the initGridViewScrollListener doc stay as they are; their lines show that a single stop() still releases both sources.

A test should pin down three things. Attaching the header to a RecyclerView that already carries another scroll listener leaves that listener receiving onScrolled. stop(), reached through onDetachedFromWindow, leaves that other listener registered while the header stops reacting. Calling initRecyclerViewScrollListener twice on the same list produces one update per scroll step: a dy of 30 should move mScrollY to -30, not -60.

Nothing here touches saved state, the Glide transformation id or any resource, so restored bundles and cached images are unaffected. The public methods keep their names and signatures, so IconicImageUtil compiles and calls them as before. The only outward change is the gentler treatment of the RecyclerView's other listeners, and that is the point of the work.

@@ -316,7 +316,8 @@
 
     /**
      * Re-creates the listener if onDetachedFromWindow nulled it, then moves it onto the given
-     * RecyclerView, replacing whatever listener setOnScrollListener held there.
+     * RecyclerView. It is added alongside any scroll listeners the RecyclerView already has, so
+     * other listeners registered there keep receiving scroll events.
      */
     public void initRecyclerViewScrollListener(RecyclerView recyclerView) {
         if (mRecyclerViewScrollListener == null) {
@@ -516,9 +517,10 @@
         }
     }
 
-        /**
-         * Scroll listener to provide parallax effect
-         */
+    /**
+     * Scroll listener to provide parallax effect. It joins the listener list of a RecyclerView or
+     * GridView rather than replacing what is there, and stop() takes only itself back out.
+     */
     private class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
         private RecyclerView mRecyclerView;
         private GridView mGridView;
@@ -535,14 +537,18 @@
             mGridView.addOnScrollListener(this);
         }
 
+        /**
+         * Leaves any earlier RecyclerView before joining the new one, so the listener stays on
+         * one list at a time. Only this listener is removed; others on that list stay.
+         */
         public void setView(RecyclerView recyclerView) {
             if (mRecyclerView != null) {
-                mRecyclerView.setOnScrollListener(null);
+                mRecyclerView.removeOnScrollListener(this);
             }
             mRecyclerView = recyclerView;
-            // setOnScrollListener replaces the single slot rather than adding to a list, so
-            // nulling it in stop() fully detaches.
-            mRecyclerView.setOnScrollListener(this);
+            // addOnScrollListener joins the RecyclerView's list of listeners instead of taking
+            // over a single slot, so the list's own listeners keep working.
+            mRecyclerView.addOnScrollListener(this);
         }
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -556,7 +562,8 @@
                 mGridView.stop();
             }
             if (mRecyclerView != null) {
-                mRecyclerView.setOnScrollListener(null);
+                // Removes only this listener, leaving any others the list has registered.
+                mRecyclerView.removeOnScrollListener(this);
             }
             // Dropping both references keeps the listener from holding on to the lists after
             // stop().
